ImageLoader tells its caller only whether a download succeeded, and only once it is over. While a large image comes in over a slow connection, a screen has nothing to show but a spinner. Callers should be able to opt in to hearing how many bytes of an image have been saved and how many are expected, from the start of the transfer to its end, at a rate a progress bar can handle. An unknown size must be recognisable. Loaders that do not ask for this, existing completion callbacks, and display should behave as they do today.

The only thing a caller can learn from this class today is the boolean passed to onComplete or returned by downloadImage, and that describes a finished attempt. Between the start and that moment, the copy loop reads up to 1024 bytes at a time, writes them out, and keeps no count. The information a progress bar needs passes through that loop and is thrown away, so no caller can rebuild it without polling the size of the target file, and even then it would not know the expected total.

The obvious place to hang this is LoadCallback, but I don't want to add a method there. FirstImageCallback, SecondImageCallback and ThirdImageCallback all implement it, and a second abstract method would stop each of them compiling. A separate ProgressCallback interface with its own setter leaves them alone, and it suits callers that want only one of the two signals. It starts out unset, so a loader that never calls the new setter makes no progress calls at all.

The callback gets three values: the url, the bytes written so far and the expected total. The url matters because one loader can be used for several downloads, and with background downloads two of them may overlap and report to the same object from different threads. Without it, the receiver could not tell whose bytes it is being told about. The interface comment says that calls arrive on the thread doing the download, so a UI caller knows it has to post to the main thread.

The total comes from conn.getContentLength(), read after getInputStream() has returned, when the response headers are there. It gives -1 when the server does not state a length, and I pass that through unchanged. Substituting 0 would be worse: an empty image legitimately has a length of 0, and the two cases would look the same. A receiver that computes a percentage therefore has to check for a positive total first, and the parameter's comment spells out the meaning of -1. The int result is wide enough for images; the interface uses long so that both numbers have one type.

Reporting after each read would be simple but far too chatty. With full 1024-byte reads, a 2,097,152-byte image would produce 2048 calls, and each one probably ends up as a message to the main thread. I considered reporting only when the whole percentage changes, but that has no meaning when the total is -1. A fixed step of 16 KB works the same way in both cases, and brings that image down to 128 calls after the opening one.

A step alone would leave small images silent, so there are also fixed points at both ends. One call with 0 bytes is made before the first read, which lets a bar appear and learn the total. After the loop, one more call is made if the last reported count is behind the real one. The comparison with the last reported count avoids a duplicate when the size lands exactly on a step, and an empty body yields just the single opening call.

Take a 40,000-byte image with its length stated and full reads. Under the present loop the caller hears nothing until the end. With the new loop it gets 0, 16384, 32768 and 40000, each with a total of 40000. A 500-byte image gives 0 and then 500. If the network delivers shorter reads, the middle values shift, because a report goes out on the first read that reaches the step, but the first and last values stay the same.

I copy the field into a local before the loop. StartImageTask sets a different completion callback on the same loader between downloads, and a caller could well treat the progress callback the same way. With the local copy, a download that is under way keeps reporting to the one it picked up, and a swap to null halfway cannot cause a failure between the check and the call.

The calls happen inside the transfer itself, so an exception thrown by the callback ends the download as a failed one, just as a read error would. I accept that and state it in the interface comment, because swallowing such errors would hide a bug in the receiver. The last report is also not a promise of success: the streams are still to be closed after it, and an error on close counts as a failure. onComplete remains the signal for that. display goes through ImageDownloader and not this loop, so it reports nothing, which the comment also says.

A test should serve bodies of 0, 500, 16384 and 40000 bytes from a local server and check the first and last counts, that the counts strictly increase, and that no value comes twice. One case should omit the length and expect -1 throughout. Another should run without a progress callback and compare the saved bytes.

@@ -2,6 +2,7 @@
  * Downloads images over HttpURLConnection into one directory that the constructor creates.
  * downloadTo wraps downloadImage in a task that then reports success to the optional LoadCallback,
  * and it runs that task on a new thread when async is set or on the caller's thread otherwise.
+ * While it copies the image, downloadImage reports the byte count to the optional ProgressCallback.
  * download names the file after the last path segment of the url. display instead hands the url
  * and target file to ImageDownloader on its own thread so it can fill an ImageView.
  */
@@ -29,9 +30,28 @@
         void onComplete(boolean iscompleted);
     }
 
+    /**
+     * 下载过程中的进度回调，在执行下载的线程中调用；display 不报告进度
+     */
+    public interface ProgressCallback {
+        /**
+         * 此方法抛出的异常会使本次下载失败
+         *
+         * @param url 正在下载的图片地址
+         * @param downloaded 已写入文件的字节数
+         * @param total 图片的总字节数，服务器没有给出时为 -1
+         */
+        void onProgress(String url, long downloaded, long total);
+    }
+
+    // Least number of new bytes between two progress reports, so that a large image does not
+    // flood the callback with one call per read.
+    private static final int PROGRESS_STEP = 16 * 1024;
+
     private final String dirPath;
     private final boolean async;
     private LoadCallback loadCallback;
+    private ProgressCallback progressCallback;
 
     public ImageLoader(String dirPath) {
         // Defaults to background downloads.
@@ -50,6 +70,13 @@
 
     public void setLoadCallback(LoadCallback loadCallback) {
         this.loadCallback = loadCallback;
+    }
+
+    /**
+     * 设置进度回调，需在开始下载之前调用，为 null 时不报告进度
+     */
+    public void setProgressCallback(ProgressCallback progressCallback) {
+        this.progressCallback = progressCallback;
     }
 
     private static void closeQuietly(Closeable closeable) {
@@ -117,9 +144,26 @@
             inputStream = conn.getInputStream();
             outputStream = new FileOutputStream(new File(dirPath, fileName));
             byte[] buffer = new byte[1024];
+            // Read once, so that one download reports to the same callback from start to end.
+            ProgressCallback progress = progressCallback;
+            long total = conn.getContentLength();
+            long downloaded = 0;
+            long reported = 0;
+            if (progress != null) {
+                progress.onProgress(url, downloaded, total);
+            }
             int res;
             while ((res = inputStream.read(buffer, 0, buffer.length)) != -1) {
                 outputStream.write(buffer, 0, res);
+                downloaded += res;
+                if (progress != null && downloaded - reported >= PROGRESS_STEP) {
+                    progress.onProgress(url, downloaded, total);
+                    reported = downloaded;
+                }
+            }
+            // The last bytes seldom fill a whole step, so the final count is reported here.
+            if (progress != null && downloaded != reported) {
+                progress.onProgress(url, downloaded, total);
             }
             // Closing here lets an error on close count as a failure; the quiet closes in finally
             // then act on streams that are already closed.
